The ad pager test only shows that selecting the last loaded ad fetches the next page of the search. Its first page holds two ads, so the only other ad that can be swiped to is also the last one. A pager that fetched on every swipe would pass just as well. Please also cover a longer first page: swiping to an ad that still has a loaded ad after it must leave the number of pages in the pager unchanged, and going on to the last loaded ad must then fetch more. The existing checks stay as they are.

The class comment states a rule with a condition in it: swiping to the last loaded ad fetches the next page of the search. The present test checks only the positive half of that rule. Nothing checks that a swipe which stops short of the last loaded ad leaves the search alone.

The cause is the size of the first page. The default URL in searchPage ends in limit=2, so the pager opens with ads at positions 0 and 1. The header comment gives the counts: the adapter counts 3 with that page loaded and 5 once selecting the second item brings in the next page. The second item is at once the first one that can be swiped to and the last one loaded, so the test cannot tell "fetch at the end" from "fetch on any selection".

Comparing the two behaviours with values makes this clear. With two ads, selecting position 1 takes the count from 3 to 5 under the correct rule, and it does the same if every selection triggers a fetch. With three ads the count should start at 4, on the same pattern of one more than the loaded ads. Selecting position 1 should then keep it at 4, while a pager that fetches on every selection would push it higher. Three is therefore the smallest first page that separates the two.

To ask for three ads I need the search address with a different limit. The url parameter of searchPage already accepts any address, so its signature can stay as it is, and only the construction of the address needs a number. I move that construction into searchUrl, which takes the limit, and the default becomes searchUrl(2). That yields the same string as today, so a call that passes only the facade still gets two ads. A limit parameter on searchPage itself would be worse, because it would mean nothing when the caller passes a next-page URL.

The second case also needs the same launch sequence: a host activity, a listing fragment, the ads placed in CurrentAdsController, and the recorded intent replayed into AdDetailsMainActivity. Copying those lines would give two versions of a delicate setup that could drift apart. I move them into openAds, which takes the page and returns the activity. Both controllers are still added to screens in the same order, host first, so the teardown that runs newest first keeps working. The existing test still gets its activity and looks up the pager from it as before.

The hard part of the new case is proving that something does not happen. Draining the main looper right after selecting position 1 is not enough, because a wrongly started request may still be waiting for its response, and the count would be 4 only because the check came too early. A fixed sleep would be arbitrary and slow. Instead the test fetches the same next page itself through searchPage, which returns only once the callback has delivered a page. A request that the pager started earlier has then had a comparable round trip to come back in. After one more drain of the looper, the count must still be 4.

This is strong evidence rather than strict proof, since two requests may finish out of order. The weakness runs in the safe direction, though: a late response could let a faulty pager slip through now and then, but it cannot make a correct pager fail. I accept that, because a stricter check would need a hook into the network layer, which is too much for this purpose.

The case then goes on to position 2, the last of the three, and waits for the count to exceed 4. Without that step the test could pass on a pager that never fetches at all. I compare with "more than 4" and not with an exact total, because the size of the second page depends on how many ads the backend has beyond the first three. The count of 5 for two pages of two suggests that there are enough for growth, but the exact figure with a limit of three is not something I want to fix here.

Before opening the screen, the test also asserts that the first page really holds three ads. If the search ignored the limit and returned two, position 1 would again be the last ad and the later failure would be misleading. With this check, the failure points at the page itself.

Two assumptions still have to be checked by running the class. RunningApp.start() must work for a second test in the same class, which is probably so, and the backend must honour a limit of three as it does a limit of two. The header comment and the class comment both describe only the fetching swipe, so I extend each with the case that does not fetch. All the assertions of the existing test remain.

@@ -4,6 +4,8 @@
  * is started from a listing fragment the way the listing starts it. The adapter counts 3 with that
  * page loaded and 5 once selecting the second item brings in the next page. The test then fetches
  * that next page itself and waits for its first ad to appear among the attached ad fragments.
+ * A second test opens a page of three ads and checks that selecting the middle one fetches
+ * nothing, while selecting the last one does.
  */
 package com.belvibex.verticals.cars.ad.detail.refactor.view
 
@@ -34,7 +36,7 @@
 
 /**
  * The ad pager opened from a page of search results, as the listing opens it: swiping to the
- * last loaded ad fetches the next page of the search.
+ * last loaded ad fetches the next page of the search, and swiping to an ad before it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -60,7 +62,7 @@
      */
     private fun searchPage(
         facade: CarsNetworkFacade,
-        url: String = System.getProperty(HttpConfig.DOMAIN_PROPERTY) + "api/v1/search/?limit=2",
+        url: String = searchUrl(2),
     ): AdListWithNoResult {
         var page: AdListWithNoResult? = null
         facade.getNextAds(url) { page = it }
@@ -68,10 +70,16 @@
         return page!!
     }
 
-    @Test
-    fun swipingToTheLastLoadedAdFetchesTheNextPage() {
-        val app = RunningApp.start() as CarsApplication
-        val page = searchPage(CarsNetworkFacade(app.appComponent.carsServices(), app))
+    /**
+     * The configured domain plus the search path, asking for [limit] ads in a page.
+     */
+    private fun searchUrl(limit: Int) =
+        System.getProperty(HttpConfig.DOMAIN_PROPERTY) + "api/v1/search/?limit=$limit"
+
+    /**
+     * Opens the ad screen on [page] the way the listing does, from a fragment of a host activity.
+     */
+    private fun openAds(page: AdListWithNoResult): AdDetailsMainActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
         val listing = Fragment()
         host.supportFragmentManager.beginTransaction().add(listing, "listing").commitNow()
@@ -81,7 +89,14 @@
         // replayed into a real AdDetailsMainActivity below.
         AdDetailsMainActivity.startAdActivityForResult(listing, 0, page.nextPageUrl, page.totalAds!!, false, false, "")
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(AdDetailsMainActivity::class.java, intent).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(AdDetailsMainActivity::class.java, intent).setup().also { screens += it }.get()
+    }
+
+    @Test
+    fun swipingToTheLastLoadedAdFetchesTheNextPage() {
+        val app = RunningApp.start() as CarsApplication
+        val page = searchPage(CarsNetworkFacade(app.appComponent.carsServices(), app))
+        val activity = openAds(page)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager_ad_details_main)
         // The main looper is drained so the adapter is filled before its count is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,4 +119,28 @@
         idleUntil { nextFirst.id in shown() }
         assertEquals(true, nextFirst.id in shown())
     }
+
+    @Test
+    fun swipingShortOfTheLastLoadedAdFetchesNothing() {
+        val app = RunningApp.start() as CarsApplication
+        val facade = CarsNetworkFacade(app.appComponent.carsServices(), app)
+        val page = searchPage(facade, searchUrl(3))
+        assertEquals(3, page.ads.size)
+        val pager = openAds(page).findViewById<ViewPager>(R.id.view_pager_ad_details_main)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, pager.adapter!!.count)
+
+        // The middle ad still has a loaded ad after it.
+        pager.currentItem = 1
+        // Fetching the next page here gives a fetch wrongly started by the pager the time to
+        // come back as well.
+        searchPage(facade, page.nextPageUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, pager.adapter!!.count)
+
+        // The last loaded ad does start the fetch.
+        pager.currentItem = 2
+        idleUntil { pager.adapter!!.count > 4 }
+        assertEquals(true, pager.adapter!!.count > 4)
+    }
 }
